When cropping a camera frame for the live check fails, the error says too little to act on. A missing frame and an unsupported rotation raise the same blank exception, and a region that does not fit the image fails without any figures. Each failure should state its cause and the values involved, so it can be understood from a stack trace alone. Exception types and successful crops must stay as they are.

rotateAndCrop can fail in three ways here, and none of them explains itself. The guard on a null image and the default branch of the rotation switch both throw an IllegalStateException with no message, so only the line number tells them apart. The third failure comes from Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle does not fit the bitmap. The platform's text says which check failed, but not the rectangle or the bitmap size. Those are the facts I need, because they depend on the region, the frame size and the rotation together.

I put the information into the exceptions rather than into log calls. LiveCheckController2 calls setFrame(image, rotation) and then rotateAndCrop(this.region), probably for many frames in a row, so a log line per crop would mostly be noise. An exception message costs nothing on the good path and travels with the stack trace. For the crop I catch only IllegalArgumentException and throw the same type again with the first one as its cause, so a caller that catches by type sees no difference. Checking the rectangle myself beforehand would duplicate the platform's rules and could drift from them.

Two examples show the effect. With a rotation of 45, the present default branch gives an IllegalStateException whose message is null; the new one reads "Unsupported frame rotation 45, expected 0, 90, 180 or 270". For the crop, take a 1280x720 source turned by rotation 90 into 720x1280, with frame at left 600, top 175, right 800, bottom 325 and a margin of 25. Left plus width is 800, which exceeds 720, so createBitmap refuses it, and today the message carries none of these numbers. Afterwards the platform's text is followed by "; crop [600,175][800,325], vertical margin 25, rotated image 720x1280, source image 1280x720, rotation 90", which shows at once that the region runs 80 pixels past the right side.

The reported rectangle is the one actually passed to createBitmap, not the region as the caller gave it. I include the margin so the region's top and bottom can be worked back where no clamping took place. The sizes come from the two bitmaps, which are not yet recycled at that point; asking the camera image instead could itself fail if it has been closed, and would hide the real error. The recycle calls still run only after a successful crop, as now, since releasing bitmaps on failure is a separate matter.

A test should pin the type and message for a call without a frame and for a rotation such as 45. For an oversized region it should check that the type is still IllegalArgumentException, that the cause is set, and that rectangle, sizes and rotation appear in the text. A region that fits should still return a bitmap of the rectangle's width and height. These cases probably need a device or an Android test runtime, because Bitmap and the OpenCV library are involved.

@@ -26,7 +26,7 @@
 
     Bitmap rotateAndCrop(PointQuad region) {
         if(image == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("No frame image, setFrame must be called with one before rotateAndCrop");
         }
 
         Mat image = new Mat();
@@ -54,7 +54,8 @@
             degree = 270f;
             break;
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported frame rotation " + rotation
+                    + ", expected 0, 90, 180 or 270");
         }
 
         matrix.setRotate(degree);
@@ -78,7 +79,29 @@
         }
 
 
-        Bitmap croppedImpage = Bitmap.createBitmap(rotatedSource,frame.left,frame.top,frame.width(),frame.height());
+        Bitmap croppedImpage;
+
+        try {
+            croppedImpage = Bitmap.createBitmap(rotatedSource,frame.left,frame.top,frame.width(),frame.height());
+        }
+        catch(IllegalArgumentException exception) {
+            // createBitmap says which check failed, but not with which numbers. The exception type is
+            // kept, and the first exception stays attached as the cause.
+            StringBuilder message = new StringBuilder("Cannot crop the frame: ");
+            message.append(exception.getMessage());
+
+            // This is the rectangle after widening and clamping. The margin lets a reader work back to
+            // the region's own top and bottom where no clamping took place.
+            message.append("; crop ").append(frame.toShortString());
+            message.append(", vertical margin ").append(margin);
+            message.append(", rotated image ").append(rotatedSource.getWidth());
+            message.append('x').append(rotatedSource.getHeight());
+            message.append(", source image ").append(source.getWidth());
+            message.append('x').append(source.getHeight());
+            message.append(", rotation ").append(rotation);
+
+            throw new IllegalArgumentException(message.toString(),exception);
+        }
 
         // Both intermediate bitmaps are freed once the crop is taken.
         rotatedSource.recycle();
